Progress tracking for video ads has no memory of what it has already sent. Whenever the player passes a progress key that the ad defines, every URL listed for it goes out again, so a countdown value that recurs, for example after a pause, is reported twice. The opposite also happens: a tick that skips a value never reports that point at all. Each progress point should be reported once per playback, and it should be possible to send any missed points when the video ends and to start over for a replay. Otherwise the ad's progress statistics are inflated or incomplete.

Progress tracking in VideoEvent is driven entirely by the caller. doVideoTimeTrack receives a string, checks whether mVideoPgtMap has that key, and if so hands it to doVideoPgtTrack, which sends the URLs listed under the key. Nothing records that a key has been handled. One caller passes its countdown value straight into doVideoTimeTrack on every tick. The method's correctness therefore depends on the caller producing each key exactly once and never skipping one, and the class gives no help with either.

Two problems follow from that. The first is duplication. If the countdown is paused and resumed, or the same value is delivered twice for any reason, the matching key passes the containsKey check again and its URLs are sent a second time. Take a progress map of {"15": [u1], "5": [u2]} and ticks of "15", "15", "10", "5". Today u1 goes out twice and u2 once. The ad network sees two fifteen-second impressions for one playback.

The second is loss. Suppose the ticks arrive as "15", "6", "4". That can probably happen when a timer callback is late. Key "5" never reaches doVideoTimeTrack, so u2 is never sent, even though playback clearly went past that point. The class cannot recover this because it does not know which keys were reached.

The fix I want keeps a set of progress keys already reported in the current playback. I will call it mFiredPgtKeys and make it a HashSet<String>, which needs HashSet and Set imported alongside the existing java.util imports. doVideoTimeTrack then sends a key only when it is in the map and mFiredPgtKeys.add(progress) returns true. Set.add returns false for a key already present, so the test and the recording happen in one call. With the ticks "15", "15", "10", "5", u1 goes out on the first "15" only, the second "15" sends nothing, and u2 goes out once.

For the loss case I am adding a public method, doVideoPgtCompleteTrack, which a caller runs when playback has reached the end. It walks mVideoPgtMap's keys and uses the same add call to send every key not yet reported. It returns the number of keys it newly marked. In the skipped-tick example it sends u2 and returns 1. Called a second time, it returns 0 and sends nothing. This only makes sense at completion. Every progress point lies somewhere in the played video, so all of them have been passed by then. Calling it on an early close would report points the viewer never reached, and the method's comment says so.

I considered having doVideoTimeTrack fire every earlier point whenever a later one arrives. That would assume the keys are numbers and would need to know whether they count down or up. Nothing in this class pins that format down, and mVideoDura is stored but never used, so I would be guessing. The completion flush works on any key format, which is why I prefer it.

There is also a replay case. If the same VideoEvent plays the ad again, the recorded keys would block all progress reports the second time round. resetProgressTrack clears the set so the caller can start a new playback. It deliberately leaves the event tracks alone, and also canReportClick, whose once-per-instance behaviour the class header already documents. setBundle clears the set as well, directly after loading mVideoPgtMap. A new progress map means a new ad, and stale keys from the old one must not suppress it. The constructor starts with an empty set, so a freshly built instance behaves the same as one just given a bundle.

A small query, hasProgressTracked, reports whether a given key has gone out. It sits next to hasClicked because it answers the same kind of question for progress. It lets a caller decide whether a flush is needed, and it gives tests a direct way to check the state.

Some edge cases. A null progress string is harmless: a HashMap answers containsKey(null) without throwing, and if a null key is present it is recorded like any other. The completion method checks mVideoPgtMap for null or empty and returns 0. doVideoTimeTrack already dereferences the map without a check, so that guard only protects the new entry point. A key whose URL list is empty still counts as reported, because doVideoPgtTrack simply returns for it. The return value counts keys marked, not URLs sent. The flush sends keys in the map's iteration order, which is not guaranteed for a hash map; the comment states this rather than promising an order.

Concurrency stays as it is. doVideoTimeTrack is not synchronized, and the countdown probably drives it from a single thread. Adding locking for this one set would go beyond what the feature needs.

Nothing else changes. The one-argument and two-argument doVideoEvtTrack, doVideoShowTrack, the click handling and the download path are untouched. Existing calls to doVideoTimeTrack compile as before. The only behaviour a caller will notice is that repeated progress keys within a playback are now silent. The class header comment currently says only that progress keys select URL lists. I am extending it to describe the once-per-playback rule, the completion flush and the reset, and rewrapping the following sentences about click handling without changing what they say. The setBundle comment also gains a sentence saying that it forgets reported progress keys.

Tests should check the following. The same key passed twice sends its URLs once. A key absent from the map sends nothing and is not recorded. After "15" the flush sends only "5" and returns 1, and a second flush returns 0. resetProgressTrack lets "15" be reported again. A new setBundle also clears the recorded keys. hasProgressTracked turns true only after the first report of a key.

@@ -2,9 +2,10 @@
  * Fires tracking URLs for a video ad and carries out its click action. The constructor sets up
  * TrackUtils and RequestUtil. setBundle must run next, to fill the URL maps, the click target, the
  * action type and the download package. Progress and event keys select lists of URLs, and each URL
- * is sent through TrackUtils. A click first tries a deep link, then opens the landing URL in a web
- * view, as a download, or through an ACTION_VIEW intent, and its Track_Click report goes out at
- * most once per instance.
+ * is sent through TrackUtils. A progress key is reported at most once per playback; the keys not yet
+ * reported can be sent together when playback completes, and a replay can start the count over. A
+ * click first tries a deep link, then opens the landing URL in a web view, as a download, or through
+ * an ACTION_VIEW intent, and its Track_Click report goes out at most once per instance.
  */
 package com.valdarix.api.video;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class VideoEvent {
@@ -44,6 +47,11 @@
 	private Map<String, Object> mVideoPgtMap = new HashMap<String, Object>();
 	private Map<String, Object> mVideoEvtMap = new HashMap<String, Object>();
 	private Map<String, Object> mTrackMap = new HashMap<String, Object>();
+	/**
+	 * Progress keys already reported in the current playback; cleared by setBundle and
+	 * resetProgressTrack so that a new ad or a replay reports its points again.
+	 */
+	private Set<String> mFiredPgtKeys = new HashSet<String>();
 	private int mVideoDura;
 	private String mVideoPath;
 	private String mDlPkg;
@@ -71,12 +79,13 @@
 
     /**
      * Must run before any tracking or click call; a missing int key reads as 0 and a missing
-     * string key as null.
+     * string key as null. It also forgets which progress keys have been reported.
      */
     public void setBundle(Bundle b) {
     	mVideoPath = b.getString("videoPath");
     	mVideoDura = b.getInt("videoDura");
     	mVideoPgtMap = getSerializableMap(b, "videoPgtMap");
+    	mFiredPgtKeys.clear();
     	mVideoEvtMap = getSerializableMap(b, "videoEvtMap");
     	mUrlAtt = b.getInt("urlAtt");
     	mUrlAtu = b.getString("urlAtu");
@@ -131,10 +140,42 @@
 		}
 	}
 	
+	/**
+	 * Reports the URLs of a progress key the first time it is passed in a playback; later calls
+	 * with the same key, such as a repeated countdown value after a pause, send nothing.
+	 */
 	public void doVideoTimeTrack(String  progress) {
-		if (mVideoPgtMap.containsKey(progress)) {
+		if (mVideoPgtMap.containsKey(progress) && mFiredPgtKeys.add(progress)) {
 			doVideoPgtTrack(progress);
 		}
+	}
+	
+	/**
+	 * Sends every progress key not yet reported in this playback and marks it as reported. Meant
+	 * for when the video has played to the end, so points skipped by late ticks still go out; it
+	 * should not be called when playback stops early. Keys follow the map's iteration order.
+	 * Returns the number of keys newly marked.
+	 */
+	public int doVideoPgtCompleteTrack() {
+		if (mVideoPgtMap == null || mVideoPgtMap.isEmpty()) {
+			return 0;
+		}
+		int sent = 0;
+		for (String key : mVideoPgtMap.keySet()) {
+			if (mFiredPgtKeys.add(key)) {
+				doVideoPgtTrack(key);
+				sent++;
+			}
+		}
+		return sent;
+	}
+	
+	/**
+	 * Forgets which progress keys were reported, so that a replay of the same ad reports them
+	 * again. Event tracks and the click report are not affected.
+	 */
+	public void resetProgressTrack() {
+		mFiredPgtKeys.clear();
 	}
 	
 	private void doVideoClickTrack(String key, Position pos) {
@@ -224,6 +265,13 @@
     	mDownLoadUtils.downloadAPK();
     }
 
+	/**
+	 * Whether the given progress key has been reported in the current playback.
+	 */
+	public boolean hasProgressTracked(String progress) {
+		return mFiredPgtKeys.contains(progress);
+	}
+
     public boolean hasClicked() {
 		return !canReportClick;
 	}
